After a successful configuration backup, the screen shows the phone's own clock time as the backup time and never checks it against the stored status. If the phone's clock is wrong, so is the displayed time. Let a screen opt in to having the stored backup status loaded again after a successful backup. Screens that do not opt in should behave exactly as they do today.

When a backup succeeds, the presenter shows the success tip, formats System.currentTimeMillis() with DateUtil, writes that string into the kept BackupInfo, sets its flag to true and renders it. The comment there already admits that this is not a time reported by the router. Nothing follows the local update, so the guess stays on screen until something else loads the status. That is quick and costs no request, but it is only as good as the phone's clock.

I want the correction to be optional, because a second request after every backup is a cost and a visible change that existing screens have not asked for. BackupRouerInfoActivity creates the presenter with just the view, so a setter with a false default leaves that constructor call and its present behaviour alone. The class already has getUserBackupInfo for loading the status, so the option can reuse it and needs no new request or subscriber. I limit it to backup, since that is where a time is made up from the device clock.

The reload could replace the local update, but I prefer to run it afterwards. If it replaced the update, a failed reload would leave the screen with the status from before the backup, even though the backup itself worked. By updating locally first, the user sees at once that a backup exists, and the loaded status then takes over when it arrives. The price is that the time may visibly change a moment after the tip. The field's comment says the kept status must have been loaded before an action result has any effect. I leave that rule as it is, so the option adds nothing to a backup that finishes before the first load.

Take a phone whose clock runs ten minutes fast, and a backup stored at 09:00. At present the screen shows the formatted equivalent of 09:10 and keeps it. With the option off, that remains the result. With it on, 09:10 appears first, then a status request goes out, and the view should change to 09:00, assuming the service reports the time it stored. If that request fails, 09:10 stays and the flag is still true, which is no worse than today.

A test should pin down that a successful backup with the default setting starts no status request, and that with the option on it starts exactly one, after the local render. It should also check that restore and delete start none in either setting. One thing still has to be checked against the service: whether the new backup is readable as soon as success is reported, because a lagging answer would put the older status back and leave it there until something else updates it. The class description promises no refetch at all, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Backs up, restores and deletes the current router's configuration, and shows the stored backup
  * status. getUserBackupInfo loads a BackupInfo and keeps it in a field. Each operation sends a
  * request tagged with its action code, and onActionSuccess uses that code to update the kept
- * BackupInfo in place and re-render it, with no refetch. Each operation also logs an analytics
- * event while the view is attached.
+ * BackupInfo in place and re-render it. There is no refetch, unless setReloadAfterBackup(true) was
+ * called: then a successful backup also loads the stored status again. Each operation also logs an
+ * analytics event while the view is attached.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -40,6 +41,22 @@
      * nothing while it is null, so getUserBackupInfo must have succeeded first.
      */
     BackupInfo backupInfo;
+
+    /**
+     * Whether a successful backup is followed by a fresh load of the stored status. Off by default.
+     */
+    private boolean reloadAfterBackup = false;
+
+    /**
+     * Chooses what the view shows after a successful backup. When false, the backup time is taken
+     * from the device clock and kept. When true, that time is shown first and the stored status is
+     * then loaded with getUserBackupInfo, which costs one more request.
+     *
+     * @param reloadAfterBackup true to load the stored status again after each successful backup
+     */
+    public void setReloadAfterBackup(boolean reloadAfterBackup) {
+        this.reloadAfterBackup = reloadAfterBackup;
+    }
 
     /**
      * 获取用户备份信息
@@ -127,11 +144,17 @@
         } else if (ACTION_BACKUP == action) {
             getView().showSuccessTip(R.string.operate_success);
             // The shown backup time is the device clock at the moment success is received,
-            // formatted by DateUtil, not a time reported by the router.
+            // formatted by DateUtil, not a time reported by the router. With reloadAfterBackup it
+            // only bridges the gap until the stored status arrives.
             String dateValue = DateUtil.format(System.currentTimeMillis());
             backupInfo.setBackupTime(dateValue);
             backupInfo.setHasBackup(true);
             getView().updateView(backupInfo);
+            if (reloadAfterBackup) {
+                // Started after the local update, so a failed reload still leaves the new backup
+                // on screen.
+                getUserBackupInfo();
+            }
         }else if (ACTION_RESTORE == action) {
             // A restore does not change whether a backup exists, so only the tip is shown.
             getView().showSuccessTip(R.string.operate_success);
